The header view repeats the same setup in several spots. The shared player height is assigned view by view in both the web-player path and the native-thumbnail path. The disk-cache policy for Glide is built separately for the hero image and for the video thumbnail. The summary/dek choice writes the same null-or-empty test and `Html.fromHtml` call twice. `setNativeVideo` also makes the frame container visible twice in a row.

I want this consolidated so each rule lives in one place. The next change to player sizing, image caching or dek selection should not have to be copied by hand. Visible behaviour must stay the same.

Sizing a video view works the same way everywhere. It means setting `getLayoutParams().height` to `PlayerHelper.getPlayerHeight()`. `prepareWebPlayer` does this for the WebView and its container. `setNativeVideo` does it for the video frame, the thumbnail and the thumbnail container. That is five hand-written copies of one assignment. The comments above both groups already describe the intent: every video surface shares the player height so the layout does not shift when one replaces the other. That intent belongs in a single helper.

The Glide options have the same problem. `setHeroImage` and `setNativeVideo` both create a fresh `RequestOptions` and apply `DiskCacheStrategy.RESOURCE`. Each then adds its own extras. The hero adds an override size and a placeholder. The thumbnail adds `skipMemoryCache(true)`. The shared base is the caching policy, and today it is spelled out twice. If someone tightens or loosens that policy, they have to remember both places.

The dek choice in `setArticle` has two branches that differ only in which getter they read. Each checks for null and for the empty string, then passes the text through `Html.fromHtml`. Read as a whole, the rule is simply "the first of summary and dek that is neither null nor empty". The branch layout hides that, and it calls `getSummary()` up to three times and `getDek()` up to three times.

In `setNativeVideo`, `videoFrameContainer.setVisibility(VISIBLE)` runs once at the top and again right after the frame height is set. Nothing between the two calls changes the visibility of that container. The second call has no effect and only makes the method harder to read.

For the heights I want a small `applyPlayerHeight(View... views)` that loops over its arguments. It asks `PlayerHelper.getPlayerHeight()` for each view, exactly as the current lines do, so even the number of calls to that method stays the same.

I considered fetching the height once per call. That would also be fine, but it changes a call pattern for no gain, so I leave it alone. The web-player site becomes one call with the WebView and its container, in the same order as today. The native site keeps its two separate moments. The frame height is applied before the thumbnail load, and the thumbnail and thumbnail-container heights are applied after it.

I considered setting all three native heights in one call before the Glide load. The load reads `videoThumbnail.getWidth()` and `getHeight()`, which reflect the last layout pass, not the layout params. So that reorder would probably be harmless. Still, keeping the original ordering means nobody has to reason about it.

For the caching options I want `resourceCachedOptions()`, which returns a new `RequestOptions` with the resource disk strategy already applied. A new instance per call matters. Both callers go on to set their own extras, and a shared instance would let the hero's override and placeholder leak into the thumbnail request, or let the thumbnail's memory-cache skip leak into the hero.

The helper mutates the options object and ignores the return value. That is the pattern both call sites already use with this Glide version, so I stay consistent with it. On the thumbnail path, `skipMemoryCache(true)` now comes after the disk strategy rather than before it. These are independent settings, so the resulting request is the same.

For the dek I want `firstNonEmpty(String... candidates)`. It returns the first candidate that is neither null nor empty, or null if none qualifies. `setArticle` then does one `Html.fromHtml` on the result, or hides the dek view when the result is null. The comment above that block already describes this rule, so it stays accurate and needs no rewording. A varargs helper would also pick up a third fallback field with no new branch, though I am not adding one.

Here is one example. Take an article whose summary is the empty string and whose dek is "<b>Watch</b> this". Today the first condition fails on `isEmpty()`. The second condition passes, and the dek view shows "Watch this" with "Watch" in bold. With the helper, the summary is skipped as empty, the dek is returned, and the same `Html.fromHtml` runs on the same string. A second example: both summary and dek are null. Today both conditions fail and the dek view becomes GONE. With the helper the result is null and the same `setVisibility(GONE)` runs.

The edge cases need care. A summary of only whitespace, such as " ", is not empty. Today it wins over the dek, and with the helper it still does, because I use `isEmpty()` and not a trim. A null summary with a non-empty dek goes to the dek in both versions.

The helper evaluates each getter once instead of up to three times. `Article` is a data model, so its getters are probably plain field reads and the difference is not observable.

For the heights, suppose the player helper reports 607. Every one of the five views still ends up with a layout height of 607, set at the same point in each method as before.

Nothing public changes. `setArticle`, `setHeroImage`, `setNativeVideo`, `prepareWebPlayer` and the bound fields keep their names and signatures, so the generated ButterKnife binding still compiles against the same fields. The new helpers are private. No new imports are needed, because `View`, `RequestOptions`, `DiskCacheStrategy` and `PlayerHelper` are all already imported.

A test should pin down `firstNonEmpty` on the cases above. Those are both null, empty summary with non-empty dek, whitespace summary, and both non-empty, where the summary must win. A view-level test could call `setNativeVideo` and `prepareWebPlayer` and assert the five layout heights equal the player height and both containers are visible. Another could check that the hero and thumbnail requests still carry the resource disk strategy together with their own extras.

@@ -209,14 +209,25 @@
 
             // The summary is preferred over the dek, and an empty string counts as absent, so the
             // dek view is hidden only when both are null or empty.
-            if (mArticle.getSummary() != null && !mArticle.getSummary().isEmpty()) {
-                dek.setText(Html.fromHtml(mArticle.getSummary()));
-            } else if (mArticle.getDek() != null && !mArticle.getDek().isEmpty()) {
-                dek.setText(Html.fromHtml(mArticle.getDek()));
+            String dekText = firstNonEmpty(mArticle.getSummary(), mArticle.getDek());
+            if (dekText != null) {
+                dek.setText(Html.fromHtml(dekText));
             } else {
                 dek.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none is.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,8 +253,7 @@
                 // matches the view's final bounds.
                 hero.getLayoutParams().height = imageHeight;
                 hero.requestLayout();
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                RequestOptions options = resourceCachedOptions();
                 options.override(imageWidth, imageHeight);
                 options.placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.image_loading_background)));
                 GlideHelper.loadIntoImageView(requestManager, imageUrl, hero, imageWidth, imageHeight, 3, options, true);
@@ -272,11 +282,29 @@
 
     }
 
+    /**
+     * Gives each view the shared player height, so the web player, the native frame and the
+     * thumbnail all occupy the same space.
+     */
+    private void applyPlayerHeight(View... views) {
+        for (View view : views) {
+            view.getLayoutParams().height = PlayerHelper.getPlayerHeight();
+        }
+    }
+
+    /**
+     * A fresh options object per call, so extras set by one caller never reach another request.
+     */
+    private RequestOptions resourceCachedOptions() {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return options;
+    }
+
     public void prepareWebPlayer() {
         // Both the WebView and its container take the shared player height, so the web player
         // occupies the same space as the native one.
-        webView.getLayoutParams().height = PlayerHelper.getPlayerHeight();
-        videoWebPlayerContainer.getLayoutParams().height = PlayerHelper.getPlayerHeight();
+        applyPlayerHeight(webView, videoWebPlayerContainer);
         videoWebPlayerContainer.setVisibility(VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this view to the page's script under the name Android.
@@ -469,13 +497,11 @@
         videoThumbnailContainer.setVisibility(GONE);
         // The frame, thumbnail and thumbnail container all take the shared player height, so
         // swapping thumbnail and player does not shift the layout.
-        videoFrame.getLayoutParams().height = PlayerHelper.getPlayerHeight();
-        videoFrameContainer.setVisibility(VISIBLE);
-        RequestOptions options = new RequestOptions();
+        applyPlayerHeight(videoFrame);
+        RequestOptions options = resourceCachedOptions();
         // Skipping the memory cache means a rebuilt thumbnail is decoded again from the disk cache
         // or the network.
         options.skipMemoryCache(true);
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         // The width and height are read at call time and are zero if the thumbnail has not been
         // laid out yet.
@@ -484,8 +510,7 @@
                 videoThumbnail.getWidth(),
                 videoThumbnail.getHeight(), 4, options, false);
         videoThumbnailContainer.setVisibility(VISIBLE);
-        videoThumbnail.getLayoutParams().height = PlayerHelper.getPlayerHeight();
-        videoThumbnailContainer.getLayoutParams().height = PlayerHelper.getPlayerHeight();
+        applyPlayerHeight(videoThumbnail, videoThumbnailContainer);
         // Both the image and the play icon start the native player.
         videoThumbnail.setOnClickListener(videoThumbnailclickListener);
         videoThumbnailPlay.setOnClickListener(videoThumbnailclickListener);
